The U Card merchant screen gets a company's outlets exactly in the order the server sends them. There is no way to show the outlets nearest to the user first, or to keep only those within a given distance. Each screen would have to work out distances between coordinates on its own. The loyalty API helpers should offer both: a list of outlets ordered nearest first from a given position, optionally cut off at a radius in kilometres, and the distance between two positions. Today's plain parse must keep returning the same list, in reply order.

Today parseMerchantLocations turns the raw array reply into a list of MerchantLocation. It loops over the array, reads each element with getJSONObject, and builds the model from getDouble("latitude"), getDouble("longitude"), optString("outletName") and optString("address"). The result keeps the server's order. Nothing in the class relates an outlet to where the user is. The records carry coordinates, though, and a merchant HQ screen that lists outlets is the natural place to want "closest first" and "within N km".

The merchant screen calls requestMerchantLocations with merchant!!.companyCode. When the reply's tag equals merchantLocationsTag(), it stores parseMerchantLocations(response). The one-argument parse has to stay exactly as it is: same name, same result, same order, same exceptions. I add the new behaviour as a second parseMerchantLocations that takes the user's latitude, longitude and a maximum distance in kilometres.

One obvious option is to sort the list after parsing it, reading coordinates back from each MerchantLocation. I don't rely on the model's accessors from this class, though. The constructor is the only part of MerchantLocation the file uses today. The coordinates are already in hand as JSON values while parsing, so I compute each outlet's distance right then and keep it in a parallel array. A second option is to run the old parse and then read the JSON again for distances. That parses the reply twice for no gain.

So I move the per-record construction into a private helper, toMerchantLocation(JSONObject). Both parses call it, and the existing loop becomes a single call per element. The comment about getDouble throwing when latitude or longitude is missing or not a number moves with that code into the helper, so it stays true. A record without coordinates still fails the whole parse in either form, because the helper runs before any distance is computed. The ordered parse could not place such an outlet anyway.

For the ordering, I keep the index of each surviving record in an ArrayList<Integer>. I sort those indices with Collections.sort and a Comparator that compares the distances with Double.compare. Collections.sort is stable, so outlets at equal distance keep the reply's order. That gives a deterministic result a test can pin down. I write the comparator as an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort, so nothing depends on a newer language level or API level than the file already needs. These two calls need imports of java.util.Collections and java.util.Comparator.

The radius rule is that a maxDistanceKm of zero or less keeps every outlet, so callers that only want ordering pass 0. Any positive value keeps outlets whose distance is less than or equal to it, so an outlet exactly on the limit stays in. The comparison is distances[i] <= maxDistanceKm. A NaN distance fails that test and is dropped when a radius is given. Without a radius, Double.compare places it after every real number. JSON coordinates are probably never NaN in practice, but the behaviour is defined either way.

The distance itself is a public distanceKm(lat1, lon1, lat2, lon2) using the haversine formula on degrees. It uses a new private constant EARTH_RADIUS_KM of 6371.0, the mean radius. I make it public so a screen can label each outlet with how far away it is without repeating the formula. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

Here is an example. Take a reply holding outlet A at latitude 0, longitude 1 and outlet B at latitude 0, longitude 0.5, with the user at 0, 0. The existing parse gives [A, B], exactly as today. On the equator one degree of longitude is 6371 × π / 180 ≈ 111.19 km, so A is about 111.19 km away and B about 55.60 km. The new parse with maxDistanceKm 0 gives [B, A]. With maxDistanceKm 100 it gives [B], and with 50 it gives an empty list.

A reply of "[]" gives an empty list from both forms. The distances array then has length zero and nothing is sorted. A body that isn't an array, or an element that isn't an object, still throws JSONException from the same calls as before, from new JSONArray and from getJSONObject.

Nothing about the requests changes. send, the paths, the tags and the body keys stay as they are, so the server sees the same posts. The ApiRequests subclass keeps calling send with its own keys. The merchant screen keeps compiling against the one-argument parse. The opt defaults for outletName and address are unchanged, because the helper holds the same expression that was inline.

A test should cover four things. First, the one-argument parse returns records in reply order. Second, the ordered parse sorts by distance and keeps reply order on ties, for example two outlets at the same coordinates. Third, a positive radius keeps an outlet at exactly that distance and drops one just beyond it, while a zero or negative radius keeps everything. Fourth, a record missing latitude still throws JSONException from both forms. For distanceKm, identical points should give 0, and one degree of longitude on the equator should give about 111.19 km.

I leave out any caching of the user's position or sorting inside the screen. The screen decides where the position comes from, and this class only turns a reply plus a position into an ordered list. The existing Kotlin caller can switch to the new overload later, once it has a location to pass.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The loyalty requests of the U Card screens. Each answers on its path with a raw (not JSON object)
@@ -32,6 +34,9 @@
      */
     static final String LOGIN_CHECK = "v2/selfcare/loyalty/verifyLogin", POINTS = "v2/selfcare/loyalty/queryPoints",
             HISTORY = "v2/selfcare/loyalty/queryPointHistory", MERCHANT_LOCATIONS = "v2/selfcare/loyalty/queryMerchantLocations";
+
+    /** Mean radius of the Earth in kilometres, used for the distance between two positions. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static String getLoginCheckTag() { return LOGIN_CHECK; }
     public static String getPointsTag() { return POINTS; }
@@ -78,13 +83,43 @@
         ArrayList<MerchantLocation> items = new ArrayList<>();
         JSONArray list = new JSONArray(response);
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // Unlike the opt fields, getDouble throws JSONException when latitude or longitude is
-            // missing or not a number. One such record fails the whole parse.
-            items.add(new MerchantLocation(item.getDouble("latitude"), item.getDouble("longitude"), item.optString("outletName"),
-                    item.optString("address")));
+            items.add(toMerchantLocation(list.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * Parses like parseMerchantLocations(String), then orders the outlets nearest first from the given
+     * position and drops those farther than maxDistanceKm. A maxDistanceKm of zero or less keeps every
+     * outlet. Outlets at equal distance keep the order of the reply.
+     */
+    public static ArrayList<MerchantLocation> parseMerchantLocations(String response, double latitude, double longitude,
+            double maxDistanceKm) throws JSONException {
+        JSONArray list = new JSONArray(response);
+        ArrayList<MerchantLocation> all = new ArrayList<>();
+        final double[] distances = new double[list.length()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            all.add(toMerchantLocation(item));
+            distances[i] = distanceKm(latitude, longitude, item.getDouble("latitude"), item.getDouble("longitude"));
+            if (maxDistanceKm <= 0 || distances[i] <= maxDistanceKm) order.add(i);
+        }
+        // Collections.sort is stable, so equal distances keep the reply's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) { return Double.compare(distances[a], distances[b]); }
+        });
+        ArrayList<MerchantLocation> items = new ArrayList<>();
+        for (int i : order) items.add(all.get(i));
+        return items;
+    }
+
+    private static MerchantLocation toMerchantLocation(JSONObject item) throws JSONException {
+        // Unlike the opt fields, getDouble throws JSONException when latitude or longitude is
+        // missing or not a number. One such record fails the whole parse.
+        return new MerchantLocation(item.getDouble("latitude"), item.getDouble("longitude"), item.optString("outletName"),
+                item.optString("address"));
     }
 
     /** Posts the card number and the given keys and values. */
@@ -104,4 +139,16 @@
         }
         api.post(path, params, null);
     }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root a hair past 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
